The module builds its Rx streams with copy-pasted code. The quick-tip and system-card flags are built by two identical expressions, and only the first carries the comment explaining how they behave. Anyone changing how these flags are seeded or filtered has to remember to change both. The wallpaper-change stream also has a throwaway anonymous callback in the middle of the method that builds it, which makes the chain harder to read. The module should state each of these pieces once. Every stream must behave exactly as it does today.

Today `provideForceQuickTip` and `provideForceSystemCards` both return `BehaviorSubject.create(false).distinctUntilChanged()`. The expressions are character for character the same. The comment explaining the pattern sits only above the first one: the seeded false is replayed to each new subscriber, consecutive repeats are dropped, and only the wrapped Observable escapes. A reader of the second method has to spot the match and scroll up to learn what it does. If someone later changes the seed or adds an operator to one flag, nothing in the code pushes them to do the same for the other. Keeping the two flags consistent is the whole reason they look alike.

`provideWallpaperChangeObservable` builds an anonymous `Func1<Intent, Void>` inline, in the middle of its operator chain. The callback only returns null, but it takes six lines between `fromBroadcast` and `startWith` and splits the chain in two. The comment above the chain has to explain both the map and the `startWith` at once.

My plan is to give each repeated or noisy piece a single named home inside the module. For the flags, I'll add a private static method `newFlagStream()` that holds the `BehaviorSubject.create(false).distinctUntilChanged()` expression and the explanatory comment. Both providers will call it. It has to be a method, not a shared field. Each provider creates its own subject today, and callers would notice if the quick-tip and system-card flags became the same object. A method that builds a new stream on every call keeps them apart. Each provider is marked `@Singleton`, so the graph still calls each one once and gets one stream per binding, as now.

For the broadcast mapping, I'll add a private static final `Func1<Intent, Void>` named `TO_CHANGE_SIGNAL` at the top of the class. Unlike the subject, this function holds no state and returns null for any Intent. One shared instance is therefore safe, and it serves any number of subscriptions. The chain then reads `fromBroadcast(...).map(TO_CHANGE_SIGNAL).startWith((Void)null)`. The comment above it is cut down to the parts the chain itself no longer shows.

I considered collapsing the presenter/registrar pairs as well, since each registrar provider just returns its presenter. They are not really duplication, though. Each is a separate binding the graph needs, and the bodies are one line each with different types. Folding them together would need reflection or a generic provider, and the injector cannot bind that way. I'm also leaving `getSingletonServiceClasses` alone. Its list is a separate contract that `BentoServiceModule` reads via `addAll`, and changing it would be a different task from tidying the streams.

Placement matters for readability. The helper `newFlagStream` goes just before the first provider, after `getSingletonServiceClasses`, so a reader meets it before the providers that use it. The mapping constant goes right after the class opening brace, as the class's only field. Both are private static, so no other file can come to depend on them, and the module's visible surface is unchanged. The providers keep their names, return types and `@Singleton` marks. `ApplicationModule` refers only to `UIModule.class`, so nothing there notices. The new members carry no provider annotation, so the graph should not treat them as bindings. That still has to be checked against how the generated adapter scans the module, but the adapter most likely reads only the provider methods.

Behaviour should be identical. Take a subscriber to the quick-tip stream. Today it receives `false` at once, because the subject is seeded, and then nothing, since no code can call `onNext` on the hidden subject. After the change, `newFlagStream()` builds the same seeded subject wrapped in the same `distinctUntilChanged`, so the subscriber again sees exactly one `false`. The system-card stream gets its own separate subject from a second call, as it does today. A second subscriber to either stream likewise gets the replayed `false`.

For the wallpaper stream, take a subscriber that attaches and then sees two `ACTION_WALLPAPER_CHANGED` broadcasts. Today it receives null from `startWith`, then null for each broadcast, because the anonymous `call` returns null: three nulls in all. With `TO_CHANGE_SIGNAL` the map still returns null for every Intent and `startWith((Void)null)` is untouched. The same three nulls arrive in the same order. The `IntentFilter` is still built inside the method per call. `IntentFilter` is mutable, so sharing one would be a small hazard for no gain.

There is one edge case. Sharing the Func1 would only be risky if it held state or if some code compared mapping functions by identity. It has no fields, and nothing in Rx relies on function identity for `map`. Generic inference in `newFlagStream` is also fine: `BehaviorSubject.create(false)` yields a `BehaviorSubject<Boolean>`, and `distinctUntilChanged()` returns `Observable<Boolean>`, which matches the helper's declared return type.

A test should pin down three things. The two flag providers must return distinct objects that each emit exactly one `false` to a new subscriber. The wallpaper-change stream must emit a leading null before any broadcast and one null per broadcast. Those checks hold before and after this refactor, so they guard against anyone later turning the flag helper into a shared field by mistake.

@@ -37,6 +37,18 @@
 public class UIModule {
 
     /**
+     * Reduces a wallpaper-changed broadcast to a bare signal, so subscribers learn only that a
+     * change happened, not what the Intent carried. It holds no state, so one instance serves
+     * every subscription.
+     */
+    private static final Func1<Intent, Void> TO_CHANGE_SIGNAL = new Func1<Intent, Void>() {
+        @Override
+        public Void call(Intent intent) {
+            return null;
+        }
+    };
+
+    /**
      * Lists ten of the singleton types. The NewIntent types and the Rx streams are not among them.
      * Arrays.asList returns a fixed-size list backed by the array, so callers cannot add or remove
      * entries.
@@ -52,6 +64,16 @@
                 HomeClickRegistrar.class,
                 OutsideTouchEventDispatcher.class,
                 WallpaperScroller.class});
+    }
+
+    /**
+     * Builds a fresh flag stream on every call, so each flag keeps its own subject. A
+     * BehaviorSubject seeded with false replays that value to each new subscriber, and
+     * distinctUntilChanged drops consecutive repeats. Only the wrapped Observable is returned,
+     * so callers cannot push values into it.
+     */
+    private static Observable<Boolean> newFlagStream() {
+        return BehaviorSubject.create(false).distinctUntilChanged();
     }
 
     @Singleton
@@ -119,15 +141,12 @@
 
     @Singleton
     Observable<Boolean> provideForceQuickTip() {
-        // A BehaviorSubject seeded with false replays that value to each new subscriber, and
-        // distinctUntilChanged drops consecutive repeats. Only the wrapped Observable is returned,
-        // so callers cannot push values into it.
-        return BehaviorSubject.create(false).distinctUntilChanged();
+        return newFlagStream();
     }
 
     @Singleton
     Observable<Boolean> provideForceSystemCards() {
-        return BehaviorSubject.create(false).distinctUntilChanged();
+        return newFlagStream();
     }
 
     @Singleton
@@ -145,16 +164,10 @@
     @Singleton
     Observable<Void> provideWallpaperChangeObservable(Application application) {
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
-        // The map turns each broadcast Intent into null, so subscribers learn only that a change
-        // happened. startWith emits one null first, so a subscriber reacts at once, before any
-        // broadcast arrives.
+        // startWith emits one null first, so a subscriber reacts at once, before any broadcast
+        // arrives.
         return ContentObservable.fromBroadcast(application, intentFilter)
-                .map(new Func1<Intent, Void>() {
-                    @Override
-                    public Void call(Intent intent) {
-                        return null;
-                    }
-                })
+                .map(TO_CHANGE_SIGNAL)
                 .startWith((Void)null);
     }
 
